Every record carries a timer time that readers can ask for with getTimerTime, but nothing can ever fill it in, so it always comes back null. The ride code has the timestamp of each sample and the start of the ride, yet it has no way to store the elapsed timer value on the record. We want to set the timer time directly from any number, like the other live readings, or have it worked out from a ride start and the record's timestamp. Readers should also get a fallback when it is unset, as they can for speed or power.

The record declares `private Long timerTime;` among the live readings and exposes `getTimerTime()`, but no setter writes the field. The comment over the live readings says each one stays null until its setter gets a non-null value. For timerTime there is no such setter, so the getter can only ever return null. Any consumer that wants to put the elapsed ride time into the FIT record gets nothing. This is a plain gap in the record's own job, not a cross-cutting concern.

The first piece is a setter in the same style as the other live readings: `setTimerTime(Number)`, chaining, storing any Number in the field's own type with null staying null. The file already has `toInteger`, `toFloat` and `toDouble` helpers for this. A matching `toLong` helper that calls `longValue()` keeps the conversion in one place and truncates toward zero the same way `toInteger` does. A Double 1500.8 becomes 1500L, and null stays null. I take Number rather than Long because the class comment promises that numeric live setters accept any Number. Only grade and torque, which are documented as exceptions, take an exact boxed type.

The second piece covers the common case where the caller has the ride's start as a Date and the sample's timestamp. `setTimerTimeSince(Date start)` stores `timestamp.getTime() - start.getTime()` in milliseconds. Milliseconds fit here because `Date.getTime()` works in milliseconds, and the ride screens already treat `getDuration` as milliseconds. I considered leaving this subtraction to callers. But the record already owns the timestamp, and doing it here keeps each caller from repeating the null checks on both dates. The method reads the timestamp as it stands, so it has to be called after `setTimestamp` or `setTime`. Its comment says so.

Edge cases: if either the start or the timestamp is null, I set timerTime to null instead of leaving an older value in place. A record that is reused and then copied will probably go through `copy()`, as the ride session does. A stale timer time left over from the previous sample would then be silently wrong, so clearing it is safer. A start later than the timestamp would give a negative timer, which means nothing for a ride, so I clamp it with `Math.max(0L, ...)`. I do not throw, because the other setters never throw either.

Two examples. With a start at 1000 ms and a timestamp at 61000 ms, today `getTimerTime()` returns null whatever the caller does. With the new method it returns 60000. With a start at 5000 ms and a timestamp at 3000 ms, the new method gives 0 rather than -2000. `setTimerTime(1500.8)` stores 1500, and `setTimerTime(null)` stores null.

For readers, I add `getTimerTime(Long defaultValue)` next to the plain getter, following the pattern of `getSpeed(Float)` and the other getters with an argument. I also add `getValidTimerTime(Long)` in the block of the ride service's names, delegating to it the same way `getValidPower` delegates to `getPower`. The existing no-argument `getTimerTime()` keeps its signature and behaviour, so current readers are untouched. `copy()` is a field-for-field clone, so the new value is carried into copies with no further work.

I also put a short comment on the timerTime field saying it holds milliseconds and which setters write it. The field sits under the live-readings comment, which the new setter now makes true for it. The static `getValue(FitRecord, MetricType)` is left alone. Adding a case there would need a metric constant I cannot confirm exists, and returning null for types without a case is already documented behaviour.

A test should check the following. `setTimerTime` accepts Integer, Double and null and stores truncated longs. `setTimerTimeSince` gives the plain difference for an ordered pair, 0 for a reversed pair, and null when either date is missing, including when a value was set before. `getTimerTime(Long)` and `getValidTimerTime(Long)` return the default only when the field is null.

@@ -26,6 +26,7 @@
     private Integer gear;
     private Integer grade;
     private Float torque;
+    /** Timer time in milliseconds, written by setTimerTime or setTimerTimeSince. */
     private Long timerTime;
 
     /**
@@ -65,6 +66,14 @@
         return value == null ? null : value.doubleValue();
     }
 
+    /**
+     * Truncates toward zero like toInteger, so a Double 1500.8 becomes 1500L; null passes through
+     * as null.
+     */
+    private static Long toLong(Number value) {
+        return value == null ? null : value.longValue();
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -233,6 +242,30 @@
         return timerTime;
     }
 
+    public Long getTimerTime(Long defaultValue) {
+        return timerTime != null ? timerTime : defaultValue;
+    }
+
+    /** The timer time in milliseconds; a Double 1500.8 is stored as 1500. */
+    public FitRecord setTimerTime(Number timerTime) {
+        this.timerTime = toLong(timerTime);
+        return this;
+    }
+
+    /**
+     * Sets the timer time to the milliseconds from start to this record's timestamp, so call it
+     * after setTimestamp. A start later than the timestamp gives 0, and a missing start or
+     * timestamp sets the timer time to null.
+     */
+    public FitRecord setTimerTimeSince(Date start) {
+        if (start == null || timestamp == null) {
+            this.timerTime = null;
+        } else {
+            this.timerTime = Math.max(0L, timestamp.getTime() - start.getTime());
+        }
+        return this;
+    }
+
     /** The speed in whole units (the fraction dropped), for the FIT record. */
     public Short getSpeedShort() {
         return speed == null ? null : speed.shortValue();
@@ -268,6 +301,10 @@
 
     public Integer getValidPower(Integer defaultValue) {
         return getPower(defaultValue);
+    }
+
+    public Long getValidTimerTime(Long defaultValue) {
+        return getTimerTime(defaultValue);
     }
 
     public Short getCadenceShort() {
